Large file uploads lose parallelism whenever one slice is slow. Slices that have already finished behind the slow one still count against the parallel limit, so with a limit of three, a single stuck slice can leave the upload running one slice at a time. Keep the configured number of slices in flight as long as there are unfinished slices left to send, even when that means uploading further ahead of the slow slice than today. The limit itself must not be exceeded, and a failed slice must still be noticed wherever it lies.

Both takNextSlices and executeSliceTask compute their window by plain arithmetic: left is accumulatedSuccessMaxSliceIndex + 1 and right is left + windowSize - 1, clamped to the last index. That makes the window a fixed span of positions after the contiguous successful run. A slice inside that span keeps its place whether it is still uploading or already successful, because only the contiguous run moves left forward.

That is the cause of the lost throughput. The window size comes from getMaxParallelSliceCount, so it is meant as a cap on how many slices run at once, yet the arithmetic spends part of that cap on slices that need no more work. The effect is worst exactly when one connection is slow, since everything after the slow slice finishes and then nothing new may start. For a large file this is the path every finished slice goes through, so the lost capacity adds up across the whole upload.

Take 10 tasks, a window size of 3 and a run of -1. Slices 0, 1 and 2 start. If 1 and 2 succeed while 0 is still running, left stays 0 and right is 0 + 3 - 1 = 2 each time. No position in [0,2] is waiting to start, so only slice 0 is in flight until it ends. Only then does the run jump to 2 and the window to [3,5].

I want the window to count unfinished slices instead of positions. The right end walks forward from left and counts each slice whose status is not SUCCESS, stopping at windowSize of them or at the last task. In the same example, when slice 1 succeeds the unfinished ones are 0, 2 and 3, so right becomes 3 and slice 3 starts. When slice 2 succeeds they are 0, 3 and 4, right becomes 4 and slice 4 starts. Three slices stay in flight throughout. When nothing has finished out of order the result is what it is today: a run of -1 still gives [0,2], and a run of 7 still gives [8,9].

A simpler idea is to raise the window size, but that also raises the cap when no slice is slow, which is not what the configured number means. Another is to keep a counter of running slices and top it up on each finish. That adds mutable state that has to agree with the task statuses, while the statuses already hold the answer. Deriving the window from them keeps one source of truth and leaves left and the contiguous run as they are.

The failure scan in takNextSlices has to follow the same rule, and this is the part that is easy to miss. Suppose 0 is running, 1 and 2 are done, and 3 and 4 are running when 3 fails. The old arithmetic would scan [0,2], see no failure, and let the upload carry on. Counting unfinished slices gives [0,4], so the scan meets both the running slices and the failed one. I therefore put the rule in one private method, getWindowRight, and use it in both places.

The scan can rely on covering everything that was started. A slice is started only when it is among the first windowSize unfinished slices after the run. After that, slices ahead of it can only turn successful, which moves it closer to the front of that group, never out of it. The same holds if a status changes on an executor thread during the walk, because a slice turning SUCCESS only pushes the right end further. This assumes the window size for a file does not shrink in mid-upload, which the fixed span depends on as well.

The cap holds for the same reason: whatever is started and not yet successful lies within a group of at most windowSize. At the edges, a window size of 0 makes the walk stop at once and return left - 1, the same empty range as the arithmetic gives. Near the end of the list the walk stops at the last index, so the separate clamp is no longer needed.

There is a cost. With one slice stuck at the front, each walk passes over all the successful slices behind it, so the scan grows with the distance uploaded ahead. These are plain status checks, which are probably trivial next to a network transfer. Slices also finish further out of order than before. Slices inside a window can already finish in any order, so the receiving side probably accepts this. CloudLargerFileUploadTask passes the starting run into the constructor, and it still has to be checked that a resumed upload keeps successful slices that lie beyond a gap.

A test should hold slice 0 open with a window size of 3, finish 1 and 2, and assert that 3 and 4 have started and 5 has not. A second should fail slice 3 while 0 and 4 are still running, and check that no further slice starts and that the future completes with that failure only once both have ended. A third should finish the slices strictly in order and confirm the same start sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads the slices of one file in parallel through a sliding window and completes itself, as a
  * CompletableFuture, with the overall result. accumulatedSuccessMaxSliceIndex marks the end of the
- * contiguous run of successful slices. executeSliceTask submits the INIT tasks among up to
- * getWindowSize slices after that run. Each task's onFinish calls takNextSlices, which scans the
+ * contiguous run of successful slices. The window starts right after that run and reaches as far
+ * as needed to hold getWindowSize slices that are not yet successful, so a slow slice does not
+ * keep finished slices behind it from being replaced by new ones. executeSliceTask submits the
+ * INIT tasks in the window. Each task's onFinish calls takNextSlices, which scans the
  * window, advances the run and then either completes or submits more. Both methods are
  * synchronized because finish callbacks arrive on executor threads. The future completes with
  * success when the run reaches the last task; on failure it waits until no slice in the window is
@@ -106,6 +108,28 @@
         // The window size comes from configuration for this file and caps how many slices run at
         // once.
         return CloudIOConfig.getMaxParallelSliceCount(cloudIOFile);
+    }
+
+    /**
+     * Find the inclusive right end of the window that starts at left.
+     *
+     * @param left       the first slice index after the successful run
+     * @param windowSize the max count of unfinished slices in the window
+     * @return the right index, or left - 1 when the window is empty
+     */
+    private int getWindowRight(int left, int windowSize) {
+        // SUCCESS slices are passed over without using up the window. Example: left 0,
+        // windowSize 3 and slices 1 and 2 already successful give 4, for slices 0, 3 and 4.
+        int lastSliceIndex = cloudSliceFileUploadTasks.size() - 1;
+        int unfinishedCount = 0;
+        int right = left - 1;
+        while (unfinishedCount < windowSize && right < lastSliceIndex) {
+            ++right;
+            if (cloudSliceFileUploadTasks.get(right).getSliceStatus() != CloudSliceStatus.SUCCESS.getStatus()) {
+                ++unfinishedCount;
+            }
+        }
+        return right;
     }
 
     private boolean isExistFailSlice(boolean hasRunningSlice,
@@ -168,20 +192,17 @@
         //滑动窗口提交任务
         int windowSize = getWindowSize();
         //[left,right] after accumulatedSuccessMaxSliceIndex
-        int left, right;
-        left = accumulatedSuccessMaxSliceIndex + 1;
-        // The inclusive window holds windowSize slices and is clamped to the last index.
-        // Example: prefix -1, windowSize 3 and 10 tasks give [0,2].
-        right = left + windowSize - 1;
-        if (right >= cloudSliceFileUploadTasks.size()) {
-            right = cloudSliceFileUploadTasks.size() - 1;
-        }
+        int left = accumulatedSuccessMaxSliceIndex + 1;
+        // The inclusive window holds windowSize unfinished slices and ends at the last index at
+        // most. Example: prefix -1, windowSize 3 and 10 unfinished tasks give [0,2].
+        int right = getWindowRight(left, windowSize);
         CloudIOLogger.i(TAG, "takNextSlices find fail slice in [" + left + "," + right + "] sliceCount:" + cloudSliceFileUploadTasks.size() +
                 " current accumulatedSuccessMaxSliceIndex:" + accumulatedSuccessMaxSliceIndex + ",windowSize:" + windowSize + logMsg);
         boolean hasRunningSlice = false;
         CloudSliceFileResult cloudSliceFileResult = null;
-        // The window was computed before the refresh, so it still covers the slice that just
-        // finished; it records whether any slice is RUNNING and the first FAIL result in index
+        // Every submitted slice was among the first windowSize unfinished ones and stays so until
+        // it succeeds, so this window covers all RUNNING and FAIL slices, however far ahead they
+        // are. The scan records whether any slice is RUNNING and the first FAIL result in index
         // order.
         for (int sliceIndex = left; sliceIndex <= right; ++sliceIndex) {
             CloudSliceFileUploadTask cloudSliceFileUploadTask = cloudSliceFileUploadTasks.get(sliceIndex);
@@ -227,15 +248,11 @@
         //滑动窗口提交任务
         int windowSize = getWindowSize();
         //[left,right] after accumulatedSuccessMaxSliceIndex
-        int left, right;
-        // Same window rule as in takNextSlices: from the first slice not yet in the success
-        // prefix, windowSize slices, clamped.
-        left = accumulatedSuccessMaxSliceIndex + 1;
-        // Example: prefix 7, window size 3 and 10 tasks give left 8 and right 10, clamped to 9.
-        right = left + windowSize - 1;
-        if (right >= cloudSliceFileUploadTasks.size()) {
-            right = cloudSliceFileUploadTasks.size() - 1;
-        }
+        // Same window rule as in takNextSlices, so that its scan finds every slice submitted
+        // here: from the first slice not yet in the success prefix, windowSize unfinished slices.
+        int left = accumulatedSuccessMaxSliceIndex + 1;
+        // Example: prefix 7, window size 3 and 10 tasks give left 8 and right 9, the last index.
+        int right = getWindowRight(left, windowSize);
         CloudIOLogger.i(TAG, "executeSliceTask find sliceIndex to run in [" + left + "," + right + "]" +
                 " sliceCount:" + cloudSliceFileUploadTasks.size()  + " accumulatedSuccessMaxSliceIndex:" + accumulatedSuccessMaxSliceIndex + ", windowSize:" + windowSize + getFileLogMsg());
         for (int i = left; i <= right; ++i) {
